The upload tests for the coach web pages do not check what they claim on the failure side. After the server refuses an upload, only the toast and the page are checked, so a loading dialog left on screen would go unnoticed. The popup cancel and blank-area checks only confirm the popup is closed afterwards, and they would also pass if it never opened. Every photo upload should be shown to open a loading dialog and close it again, whether it succeeds or is refused. Every dismissal check should start from a popup that is really open.

The `takePhoto` helper drives the whole upload flow. It calls `photo` on the order bridge and asserts that the popup is showing. It clicks the camera item, takes the started camera intent and hands back a small bitmap with `RESULT_OK`. After that it returns, and nothing confirms that the result started an upload. Each test then waits on a toast or a `javascript:` call to learn that the upload finished. Only the background-upload case in the edit-info test then asserts that the latest dialog is no longer showing.

The suite itself treats that dialog as the mark of a started upload. In the refused-upload test, the cancelled-camera step captures the latest dialog and asserts that the same one is still latest after `RESULT_CANCELED`, with a comment saying no new dialog shows no upload was started. So the opposite should hold too: a `RESULT_OK` photo result should produce a new dialog at once. Because the uploads finish off the main thread, that dialog should still be showing when `receiveResult` returns.

The gap is largest in the refused-upload test. After the header upload fails with "头像上传失败" and the certificate upload fails with "用户不存在", the test asserts only that the page URL did not change and that `head_photo` stayed empty. A failure branch that shows its toast but never dismisses the loading dialog would pass. That is the branch most likely to forget the dismissal, because the success branches are where the page callbacks and the dismissal usually live together. The certificate success test has the same blind spot: it checks the `changezs` call and the toast but not the dialog. The header success in the edit-info test does not check it either, even though the background case right after it does.

The popup checks are weak in a different way. For the cancel item and the blank `parent` area, the test calls `order(a).photo("2")`, clicks, and asserts `a.pop.isShowing()` is false. If `photo` stopped opening the popup for type "2", both asserts would still pass, because a popup that never opened is not showing either. The `assertNull` on the next started activity would also pass. The only case that proves the popup opened is the one inside `takePhoto`.

Here is one concrete case. Suppose a refused certificate upload shows its toast and leaves the dialog up. Today the test runs `idleUntil` until the toast reads "用户不存在", finds `last(a)` equal to `page` and passes. With the new lines, the assert that `ShadowDialog.getLatestDialog()` is not showing fails right after the wait. Here is a second case. Suppose `photo("2")` shows nothing. Today the cancel-item assertFalse passes. With the new lines, the assertTrue placed before the click fails.

I put the "upload opened a dialog" check inside `takePhoto`. That way every caller gets it without repeating it: the certificate success, both edit-info uploads and both refused uploads. The helper captures the latest dialog just before `receiveResult`. It then asserts with `assertNotSame` that a different dialog is now latest, and that this dialog is showing. The `type` string is the assertion message, in the same way the table test passes `p[0]`. The helper's comment changes to say that it returns with the upload running and its loading dialog up, so the callers know they must wait and then check the dismissal.

I could instead capture the dialog in each test and compare afterwards. The helper, however, is the one place that knows the exact moment the result is delivered. Capturing anywhere else could mistake the page-load dialog for the upload one. Checking only `isShowing()` without `assertNotSame` is not enough either: a page-load dialog still up from an earlier `onPageStarted` would satisfy it.

Once the helper has proven a fresh dialog opened, "the latest dialog is not showing" after each wait really refers to the upload dialog. No upload test creates another dialog in between. I add that check after the certificate success toast, after the header success toast, and after each of the two refused uploads. For the refused header upload I also check at that point that the page is unchanged. Until now that was checked only after both failures, so a header failure that moved the page and a certificate failure that moved it back would not be caught.

In the cancelled-camera step I add a showing check before the camera click and a closed check after it, matching what `takePhoto` does. After the cancelled result I also check that the page URL still equals `page`, next to the existing check that no new dialog appeared. The cancel-item and blank-area steps each get `assertTrue(a.pop.isShowing())` after `photo("2")`, before the click. The existing `assertNull` on the next started activity still follows, so the "no camera started" meaning is kept. The comment above it stays true: the request from the cancelled-camera step is still the one already taken.

Some edge cases need care. The refused header upload runs on a tag "1" page, so `open` has already issued the page load. The new `assertNotSame` in `takePhoto` works because the comparison is against whatever was latest just before the result, not against null. In the background upload case, which already ends with the dismissal check, the new helper check first proves that a new dialog existed. This makes the existing final assertion meaningful instead of possibly referring to the header's dialog.

All of this uses only what the file already imports and calls. That is `ShadowDialog.getLatestDialog`, `Dialog`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals`. Nothing new is needed from elsewhere. No existing assertion is removed or loosened. The toast texts, URLs and preference values the tests expect stay exactly as they are.

Once in place, these tests pin down three things. Each accepted camera result opens a loading dialog right away. That dialog is closed after success and after a server refusal alike. The cancel item and the blank area each close a popup that was really open, without starting the camera or touching the page.

@@ -80,7 +80,10 @@
 		return (MyOrderActivity.OrderJsBridge) shadowOf(a.webView).getJavascriptInterface("order");
 	}
 
-	/** 网页点“上传”：弹出拍照框，点拍照，相机交回一张照片 */
+	/**
+	 * 网页点“上传”：弹出拍照框，点拍照，相机交回一张照片。Returns with the upload running and its
+	 * loading dialog up, so callers wait for the upload and then check that the dialog closed.
+	 */
 	private static void takePhoto(MyOrderActivity a, String type) {
 		order(a).photo(type);
 		// The popup must open on the photo request and close as soon as the camera item is picked.
@@ -91,7 +94,12 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera result comes back as a small bitmap in the "data" extra, not as a file.
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		// The latest dialog is captured first, so the checks below prove that the photo result
+		// itself opened a new loading dialog, still up while the upload runs off the main thread.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, data);
+		assertNotSame(type, before, ShadowDialog.getLatestDialog());
+		assertTrue(type, ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 		TestSupport.idleUntil(() -> last(a).startsWith("javascript:changezs"));
 		assertEquals("javascript:changezs('2','upload/1_1.jpg')", last(a));
 		assertEquals("证书上传成功", ShadowToast.getTextOfLatestToast());
+		// The loading dialog opened for the upload is closed once it succeeds.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -225,6 +235,7 @@
 		assertEquals("javascript:changeheaderforandroid('upload/1_1.jpg')", last(a));
 		assertEquals("upload/1_1.jpg", a.mSp.getString("head_photo", ""));
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		takePhoto(a, "background");
 		// The background upload makes no page call, so only its toast shows that it finished. The
@@ -244,23 +255,35 @@
 		// 服务器拒绝（没有这个用户）：头像提示失败，证书提示服务器的话，都不改页面
 		takePhoto(a, "header");
 		TestSupport.idleUntil(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused upload still closes the loading dialog that takePhoto saw open, and leaves the
+		// page where it was.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(page, last(a));
 		takePhoto(a, "1");
 		TestSupport.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(page, last(a));
 		assertEquals("", a.mSp.getString("head_photo", ""));
 
 		// 取消拍照：不上传
 		order(a).photo("2");
+		assertTrue(a.pop.isShowing());
 		a.pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		assertFalse(a.pop.isShowing());
 		// No new dialog after a cancelled camera shows that no upload was started.
 		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(page, last(a));
 		// 弹窗的取消、点空白处：关掉，不拍照
+		// Each dismissal starts from a popup that is really open, so a popup that never opened
+		// cannot pass as closed.
 		order(a).photo("2");
+		assertTrue(a.pop.isShowing());
 		a.pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
 		assertFalse(a.pop.isShowing());
 		order(a).photo("2");
+		assertTrue(a.pop.isShowing());
 		a.pop.getContentView().findViewById(R.id.parent).performClick();
 		assertFalse(a.pop.isShowing());
 		// None of the three dismissals started the camera. The earlier request was already taken
